The input method picker shows nothing but bare text labels. Nothing tells the user which input method is the current choice, and the list always opens at the top, even when the choice is far down. Input methods with similar names are also hard to tell apart because no icon is shown. The rows should show each input method's icon next to its label, mark the current choice, and open with that choice scrolled into view. An icon that fails to load must not hide that input method from the list. What gets stored must stay the same.

Today the picker builds its rows in onPrepareDialogBuilder. It walks the enabled input methods, skips this keyboard's own service, and copies each label that loads into inputMethodLabels. The counter i only advances on a successful load, so the indices stay packed, and the array is trimmed when fewer than max labels made it. InputMethodAdapter.getView then sets the text, the 18dp size, single-line mode and end ellipsis on the row's itemTextView. The label is the only thing a row carries.

The trouble is what the row does not carry. The stored value is the label string itself, and the click handler compares against value when a row is picked, so the preference knows exactly which label is current. Yet getView never looks at value, and nothing tells the ListView where to start. A user opening the dialog sees a flat list of names with no hint of what is in effect. The summary line outside the dialog does show the label, but once the dialog covers it, that cue is gone. Input methods also often share similar names, such as several language variants from one vendor. InputMethodInfo can supply an icon through loadIcon, which is the usual way such lists are told apart at a glance.

Here is an example of today's behaviour. Three methods are enabled: this keyboard, one labelled "A", and one labelled "B". value is "B". The loop gives i = 2, inputMethodLabels is trimmed to {"A", "B"}, and the dialog shows two identical-looking text rows starting at "A". Picking "B" changes nothing, because newValue.equals(value) is true, and the dialog just closes. Nothing told the user beforehand that "B" was already the choice.

I want the rows to carry the icon and to mark the current choice, and I want the dialog to open scrolled to that choice. All three serve the same goal of making the picker readable. All three rely on data the method already walks past in the loop. I keep the stored format exactly as it is: the label stays the persisted string, reset still stores the empty string, and the change-listener calls stay where they are. Storing something like an id would tell duplicate labels apart, but it would break every value users have already saved, so I leave that alone.

For the icons I add a Drawable array, inputMethodIcons, that is built right next to inputMethodLabels and indexed the same way. Keeping two parallel arrays matches how the file already works, since both the adapter and the click handler read by position. It avoids bringing in a row type for a list this small. The two arrays must never drift apart. So the label is loaded first, and a label failure skips the whole entry with continue before anything is written to the icon array. Only after the label succeeds does the icon go into slot i, and then i advances. When i is less than max, both arrays are trimmed with Arrays.copyOf to the same length.

Icon loading gets its own guard in a small helper, loadIcon. It catches any exception and returns null. Today a failing label drops the entry, and that must still happen. A failing icon, however, should never cost the user an input method whose label loaded fine. With the helper, the worst case for a broken icon is a row with text only. The helper also calls setBounds on a non-null drawable, giving it a fixed square of iconSize pixels. That is required anyway, because setCompoundDrawables, unlike the intrinsic-bounds variant, draws nothing without bounds. Fixed bounds also stop a huge launcher-sized icon from stretching one row while its neighbours stay small.

iconSize and iconPadding are worked out once in the constructor from density-independent values of 32dp and 12dp. It uses TypedValue.applyDimension with the display metrics from the resources field the constructor already fills in. TypedValue is already imported for the text size, so this follows the existing style of sizing rows in dp rather than raw pixels.

In getView, the styling comment already says that everything is reapplied on every bind so that recycled rows match. I extend that rule to the new properties. The compound drawable is set on every bind, null included, so a recycled row that used to show an icon does not keep it for a row whose icon failed. The drawable padding drops to 0 when there is no icon, so text-only rows do not get a stray gap. The typeface is set to bold when the row's label equals value and to normal otherwise, on every bind. If it were set only for the matching row, the bold would leak into whichever row reused that view. Bold works with the existing listviewitem layout and its plain TextView, with no new layout and no change to what itemTextView is.

The adapter reads inputMethodIcons with a bounds check and falls back to null. In practice, both arrays are built together before the adapter is created. The guard just keeps a row's text from depending on the icon array ever being in step, which fits how getCount already treats a missing array.

To open at the current choice, the loop also records selected, the first index whose label equals value, starting at -1. After the adapter is set, listView.setSelection(selected) runs only when a match was found. I compare with inputMethodLabels[i].equals(value) rather than the other way round. If onSetInitialValue never ran, value may still be null, and this order keeps the dialog from failing in that case. A reset value of "" matches no real label, so after a reset no row is bold and the list opens at the top, as it does today.

Duplicate labels are an edge case worth stating plainly. Because the stored value is the label, two input methods with identical labels both match value. Both rows render bold, and setSelection goes to the first. That is honest, since the preference cannot tell them apart either. Fixing it would need a different stored format, which this work deliberately leaves alone.

Under the new code, the earlier example gives i = 2 and both arrays of length 2. The "A" row shows its icon at normal weight, and the "B" row shows its icon in bold. selected is 1, so the list opens with "B" in view. Now suppose loadIcon throws for "A". The entry survives with a null icon, and the row shows plain "A" text with zero padding. That is where today's code would have shown it too. If loadLabel throws for "A", the entry is dropped exactly as before, and "B" lands at index 0 in both arrays.

The class comment at the top describes onPrepareDialogBuilder as filling only inputMethodLabels, so I update it to mention the icon array and the marked current choice. The loop comment gains a sentence about icon failures keeping the label. A test should pin down four things. The label and icon arrays keep the same length and alignment when a label load fails in the middle of the list. An icon failure still lists the entry. Exactly the row whose label equals the stored value is bold after views are recycled. The persisted string after a pick or a reset is the same as it is today.

@@ -2,8 +2,10 @@
  * Shows a preference whose dialog lists the labels of the enabled input methods, leaving out
  * RuContextKeyboard, and stores the picked label as a string. onSetInitialValue sets the value
  * field, onBindView rereads it from shared preferences, and getSummary shows it, falling back to a
- * default text when it is empty. onPrepareDialogBuilder fills inputMethodLabels each time the
- * dialog is built. The list adapter and the click handler both read that array by position.
+ * default text when it is empty. onPrepareDialogBuilder fills inputMethodLabels and, index for
+ * index, inputMethodIcons each time the dialog is built. The list adapter and the click handler
+ * read those arrays by position. Each row shows the input method's icon next to its label, the
+ * row matching the stored value is shown in bold, and the list opens scrolled to that row.
  * Picking an item or pressing reset goes through callChangeListener before the new value is
  * persisted.
  */
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.text.TextUtils;
@@ -48,6 +52,22 @@
 	 */
 	private String[] inputMethodLabels;
 
+	/**
+	 * Rebuilt alongside inputMethodLabels and indexed the same way. An entry is null when the
+	 * input method's icon could not be loaded.
+	 */
+	private Drawable[] inputMethodIcons;
+
+	/**
+	 * Edge length in pixels that list icons are scaled to, so every row keeps the same height.
+	 */
+	private int iconSize;
+
+	/**
+	 * Gap in pixels between a row's icon and its label.
+	 */
+	private int iconPadding;
+
 	public ImePickerPreference(Context context) {
 		this(context, null);
 	}
@@ -56,6 +76,25 @@
 		super(context, attrs);
 		resources = context.getResources();
 		defaultSummary = resources.getString(R.string.Default);
+		iconSize = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 32, resources.getDisplayMetrics()));
+		iconPadding = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 12, resources.getDisplayMetrics()));
+	}
+
+	/**
+	 * Loads the icon of an input method with its bounds set to iconSize, or returns null when it
+	 * cannot be loaded, so a missing icon never drops the label from the list.
+	 */
+	private Drawable loadIcon(InputMethodInfo imi, PackageManager pm) {
+		try {
+			Drawable icon = imi.loadIcon(pm);
+			if (icon != null)
+				icon.setBounds(0, 0, iconSize, iconSize);
+			return icon;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -96,21 +135,28 @@
 		int max = list.size();
 
 		inputMethodLabels = new String[max];
+		inputMethodIcons = new Drawable[max];
 
 		String ime = RuContextKeyboard.class.getName();
 
 		// Labels go into a full-size array, and i counts only those that loaded. This keyboard's
 		// own service is skipped, and a label whose loading throws is dropped rather than failing
 		// the dialog. Example: 3 enabled methods, one of them this keyboard, gives i = 2 and a
-		// trimmed array of length 2.
+		// trimmed array of length 2. The icon goes into the same slot only after the label
+		// loaded; an icon that fails to load leaves null there and keeps the label.
 		int i = 0;
+		int selected = -1;
 		for (InputMethodInfo imi : list) {
 			if (!imi.getServiceName().equals(ime)) {
 				try {
 					inputMethodLabels[i] = imi.loadLabel(pm).toString();
-					i++;
 				} catch (Exception e) {
+					continue;
 				}
+				inputMethodIcons[i] = loadIcon(imi, pm);
+				if (selected < 0 && inputMethodLabels[i].equals(value))
+					selected = i;
+				i++;
 			}
 		}
 
@@ -122,6 +168,7 @@
 		} else {
 			if (i < max) {
 				inputMethodLabels = Arrays.copyOf(inputMethodLabels, i);
+				inputMethodIcons = Arrays.copyOf(inputMethodIcons, i);
 			}
 
 			if (inputMethodLabels == null || inputMethodLabels.length == 0) {
@@ -130,6 +177,9 @@
 				ListView listView = new ListView(context);
 				listView.setAdapter(new InputMethodAdapter(context));
 				listView.setVerticalScrollBarEnabled(true);
+				// Opens the list at the current choice so it is in view without scrolling.
+				if (selected >= 0)
+					listView.setSelection(selected);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -229,9 +279,17 @@
 						.findViewById(R.id.itemTextView);
 			}
 			// Styling is reapplied on every bind so recycled rows match: 18dp text on one line,
-			// cut off with an ellipsis at the end.
+			// cut off with an ellipsis at the end, the icon on the left (or none, with no gap),
+			// and bold only for the row whose label is the stored value.
+			String label = inputMethodLabels[position];
+			Drawable icon = (inputMethodIcons != null && position < inputMethodIcons.length)
+					? inputMethodIcons[position] : null;
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-			textView.setText(inputMethodLabels[position]);
+			textView.setText(label);
+			textView.setCompoundDrawables(icon, null, null, null);
+			textView.setCompoundDrawablePadding(icon != null ? iconPadding : 0);
+			textView.setTypeface(null, label.equals(value) ? Typeface.BOLD
+					: Typeface.NORMAL);
 			textView.setSingleLine();
 			textView.setEllipsize(TextUtils.TruncateAt.END);
 			return convertView;
